When the chat room list is in selection mode for forwarding or deleting, tapping a message's content does nothing, so people have to hit the small checkbox. A tap on the content should select or deselect that message, making it easier to pick several.

Today every click on contentContainer goes through a two-second throttleFirst, and the subscriber calls onItemClick only when adapter.isCheck is false. In selection mode the click is therefore swallowed, and the largest touch target in the row is dead just when the user is choosing messages. Only the checkbox changes the selection, through its own click handler, which adds the message to the adapter's selection or takes it out.

The obvious move is an else branch in the subscriber, but it would sit behind the throttle: someone who selects a message by mistake and taps again within two seconds would see nothing happen. The throttle suits onItemClick, not a toggle. I therefore handle selection in a filter ahead of throttleFirst, so selection taps are acted on at once and never reach the throttle. For the toggle I call performClick on forwardCheckBox instead of calling addCheckBoxItem or removeCheckBoxItem myself. That flips the box and runs its existing handler, so the box and the adapter's list keep changing through one path.

Messages that can't be forwarded hide their checkbox even in selection mode, and a recycled row may still carry a handler from an earlier message. Clicking the box only while it is visible covers both, and such a tap is still consumed without opening anything. Content views that install their own click listeners probably keep taking their taps themselves; that needs checking per subclass.

Take a selectable, unchecked message in selection mode, tapped at 0 s and 1 s. Under the present lines the first tap reaches the subscriber and is ignored, and the second is dropped by the throttle. Under the new ones the first checks the message and the second unchecks it. Outside selection mode, taps at 0 s, 1.5 s and 2.5 s still call onItemClick at 0 s and 2.5 s only. A test should pin down both sequences, plus a tap on a message with a hidden checkbox, which must leave the selection alone and not call onItemClick.

@@ -439,15 +439,12 @@
 
 
         // throttleFirst drops clicks for 2 seconds after each one that passes: taps at 0 s, 1.5 s
-        // and 2.5 s fire at 0 s and 2.5 s only. Clicks made in selection mode are ignored.
+        // and 2.5 s fire at 0 s and 2.5 s only. Clicks made in selection mode toggle the checkbox
+        // instead and are taken out before the throttle, so quick taps all count.
         RxView.clicks(contentContainer)
+                .filter(aVoid -> !handleSelectionClick())
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (!adapter.isCheck) {
-                        //如果当前不是勾选转发
-                        onItemClick();
-                    }
-                });
+                .subscribe(aVoid -> onItemClick());
 
         // Non-forwardable messages hide the checkbox even in selection mode and get no click
         // handler; forwardable ones add or remove the message in the adapter's selection.
@@ -475,6 +472,20 @@
             ackMsgTextView.setOnClickListener(view ->
                     NimUIKitImpl.getSessionListener().onAckMsgClicked(context, message));
         }
+    }
+
+    /**
+     * Treats a content click in selection mode as a click on the checkbox; returns true if the
+     * click was consumed that way. A hidden checkbox means the message can't be selected.
+     */
+    private boolean handleSelectionClick() {
+        if (!adapter.isCheck) {
+            return false;
+        }
+        if (forwardCheckBox.getVisibility() == View.VISIBLE) {
+            forwardCheckBox.performClick();
+        }
+        return true;
     }
 
     private void setStatus() {
